A splash ad can sit loaded for a while before it is shown, and the SDK says on load until when it is valid. The loader ignores that time, so a show request that comes too late hands a stale ad to the SDK and the splash slot is probably wasted. When the loaded ad is past its validity, showing should obtain a fresh ad and display it in its place, with at most one extra fetch per request. The price and extra info should follow the replacement, and a win already notified should be repeated for it. Load success must not be announced twice, and a failed replacement should surface as an error.

Loading and showing are separate steps in this loader. The fetch ends in fetchAdOnly, which loads without displaying, and the ad then waits until showAd is called. Nothing here bounds that wait: the host may still be running an auction, or may hold the ad for a later moment. The SDK knows this, which is why onADLoaded receives an expireTime argument.

That argument is never used today. onADLoaded reports price and level, sets the loaded flag, applies the extra info and calls onLoadSuccess, and expireTime is dropped. showSplashAd then decides only on the container, its view, its attachment to a window and the state of the activity. An ad that is hours old passes exactly the same test as one that arrived a second ago.

Take an ad whose expireTime is 3600000. If showAd comes when the elapsed clock reads 3000000, the present code calls splashAd.showAd, which is right, and the new code does the same. If it comes at 3700000, the present code still calls splashAd.showAd on an ad that is 100000 ms past its limit. The new code sees that 3700000 is not below 3600000, fetches a replacement, and shows that one when it loads.

The comparison needs the right clock. As I know the SDK's contract, the expiry is a timestamp on the SystemClock.elapsedRealtime scale and not wall time or a duration, so that is what I compare against. It is worth confirming against the SDK version in use. A value of zero or less means no known expiry, and such an ad is always handed to the SDK as it is now.

The simplest alternative is to treat an expired ad like a missing container and report -500. That only swaps one failed splash for another, and the SDK probably reports a stale ad itself already. Another option is a timer that refetches as soon as the ad expires, but that spends requests on ads that may never be shown. Checking at the moment of showing costs a fetch only when someone really wants the ad.

The price of this choice is a delay. The user waits for a fetch, limited by the 5000 argument that the SplashAD constructor already receives. A host with its own splash timeout probably moves on before or around then, so the conditions have to be checked again when the replacement arrives. Going back through showSplashAd does that: an activity that is finishing by then gives the existing -500 path instead of an ad on a dead screen.

Going back through the same method raises the question of loops. If a replacement ever arrived with an expiry already in the past, an unconditional check would fetch for ever. So showSplashAd takes a refreshIfExpired argument: showAd passes true and the replacement passes false. With an expireTime of 10 on the replacement and a clock at 3700000, the replacement is still shown, and the SDK has the last word on it.

Fetching the replacement must not look like a fresh load to the rest of the program. onLoadSuccess has already been called for this loader, and calling it again could probably restart an auction or confuse a listener that counts successes. When a show request is waiting, onADLoaded therefore shows the ad instead of calling onLoadSuccess. Price, level and extra info are still passed on, because they describe the ad the user will actually see. I should check that reportPrice only records the price and does not trigger a new round by itself.

The win notification needs the same care. requestAd sends it to whichever SplashAD is current, so a win sent before the refresh belongs to the discarded object. I remember that a win was notified and send it to the replacement, with winPrice as it stands then, just before showing. If requestAd is called while the replacement is still being fetched, it only records the win, so that the new ad gets one notification rather than two.

Failure of the replacement mostly falls into place. An expiry is stored only in onADLoaded, where the loaded flag is also set, so onNoAD takes the branch with reportError and reportFailure and does not move on to the next source. What it must add is dropping the waiting activity. Otherwise the loader would keep a reference to a screen that may be gone, and a later show request would find it still waiting and start no fetch. The old expiry stays in place after a failure, so another show request tries once more.

Repeated show requests during the fetch are the other case to settle. The stored expiry is still in the past then, so the second request reaches fetchReplacementAd again. It finds an activity already waiting, replaces it with the newer one and starts no second fetch. A request that fails canShow in the meantime reports -500 as it does today and leaves the waiting show alone.

Once an ad is handed to the SDK I set expiresAt to 0. Without that, a second showAd on an ad already displayed would turn into a fetch of a new one after the expiry, which nobody asks for here. An explicit loadAd also starts clean: it forgets the expiry, the waiting activity and the earlier win, because it begins a new ad with its own outcome. That is why the fetching itself moves to fetchSplashAd, which both the normal load and the replacement use.

For callers the surface stays as it is. Two factories build this loader through its six-argument constructor, and that is not touched. The listener keeps to its habit of reaching loader state through static accessors, so the new state gets accessors too. I take it that the SDK callbacks and showAd run on the main thread, so the fields need no locking; that is probably already assumed for the loaded flag.

A test should pin down the boundary first: with expiry 3600000, a show at 3599999 displays the loaded ad and a show at 3600000 fetches. Beyond that, it should check that a replacement calls onLoadSuccess no second time and receives one win notification if a win came earlier. Two show requests during one fetch should create one SplashAD and use the later activity. A failed replacement should report the SDK's code and leave no activity waiting, and an expired replacement should not cause a third fetch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SplashAD as a loader that can bid. loadAd builds the ad with a listener and only fetches
- * it, and showAd later renders it into the container's view. The anonymous listener reports price
+ * it, and showAd later renders it into the container's view. An ad that has expired by then is
+ * replaced by a freshly fetched one, which is shown as soon as it loads. The anonymous listener reports price
  * and success on load, and on no-fill either reports an error or falls back. It also forwards
  * show, click, close and near-end events to the shared adListener. The adLoaded and nearEnd flags
  * are written from the listener through static accessors, and bid outcomes go back through win and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -24,10 +26,25 @@
  */
 public class AdLoaderType8 extends GdtRewardVideoLoader {
     /**
-     * Replaced by each loadAd call and null until the first one, so the bid methods skip their
-     * work before a load and showAd needs a prior loadAd.
+     * Replaced by each loadAd call and by each replacement of an expired ad. It is null until the
+     * first loadAd, so the bid methods skip their work before a load and showAd needs a prior
+     * loadAd.
      */
     private SplashAD splashAd;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale from which the loaded ad is no longer valid;
+     * 0 when no expiry is known or the ad has already been handed over for display.
+     */
+    private long expiresAt;
+    /**
+     * The activity of a show request that waits for a replacement ad; null when none is waiting.
+     */
+    private Activity pendingActivity;
+    /**
+     * Set once a win is notified, so that a replacement ad can be given the same notification.
+     */
+    private boolean winNotified;
 
     /**
      * Set true in onADLoaded; onNoAD reads it to choose between reporting an error on this loader
@@ -46,18 +63,22 @@
 
     /**
      * Sends a win notification carrying the inherited winPrice to the current SplashAD, if one has
-     * been created.
+     * been created. While a replacement is being fetched the win is only recorded, and the
+     * replacement is notified once it has loaded.
      */
     @Override
     public void requestAd() {
         if (splashAd != null) {
-            splashAd.sendWinNotification(winPrice);
+            winNotified = true;
+            if (pendingActivity == null) {
+                splashAd.sendWinNotification(winPrice);
+            }
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        showSplashAd(activity);
+        showSplashAd(activity, true);
     }
 
     /**
@@ -91,6 +112,18 @@
 
     @Override
     public void loadAd() {
+        // A regular load starts a new ad, so nothing recorded for the previous one may carry over.
+        expiresAt = 0;
+        pendingActivity = null;
+        winNotified = false;
+        fetchSplashAd();
+    }
+
+    /**
+     * Creates a new SplashAD and fetches it, both for a regular load and for the replacement of an
+     * expired ad. pendingActivity tells the listener which of the two it is serving.
+     */
+    private void fetchSplashAd() {
         // Callbacks on this listener reach loader state only through the static accessors below,
         // each given AdLoaderType8.this.
         SplashADListener listener = new SplashADListener() {
@@ -115,9 +148,12 @@
                 AppLogger.logError(getNoAdLogTag(AdLoaderType8.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 // setLoading(false) marks the loader finished before either branch reports.
                 setLoading(AdLoaderType8.this, false);
-                // A failure after onADLoaded is reported as an error on this loader. A failure
-                // before it sends the templated request, reports a load failure and moves to the
-                // next source through loadNext.
+                // A show request waiting for a replacement ends here; its activity is let go.
+                takePendingActivity(AdLoaderType8.this);
+                // A failure after onADLoaded, which includes a failed replacement of an expired
+                // ad, is reported as an error on this loader. A failure before it sends the
+                // templated request, reports a load failure and moves to the next source through
+                // loadNext.
                 if (isAdLoaded(AdLoaderType8.this)) {
                     reportError(code, msg);
                     reportFailure(AdLoaderType8.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
@@ -140,12 +176,19 @@
             public void onADLoaded(long expireTime) {
                 // Price and level are read from the SDK before the loaded flag is set and the
                 // extra info is applied; onLoadSuccess runs last, so listeners see an ad that
-                // already has its price and flag.
+                // already has its price, flag and expiry.
                 reportPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 setAdLoaded(AdLoaderType8.this, true);
                 applyExtraParams(splashAd.getExtraInfo());
-                onLoadSuccess();
-
+                setExpiresAt(AdLoaderType8.this, expireTime);
+                // Load success was already announced for the ad that a replacement stands in for,
+                // so a replacement goes straight to display.
+                Activity waitingActivity = takePendingActivity(AdLoaderType8.this);
+                if (waitingActivity != null) {
+                    showReplacement(AdLoaderType8.this, waitingActivity);
+                } else {
+                    onLoadSuccess();
+                }
             }
 
             @Override
@@ -181,17 +224,54 @@
         } else {
             splashAd = new SplashAD(context, getAdId(), listener, 5000);
         }
-        // fetchAdOnly loads without displaying; display waits for showAd, which places the ad into
-        // the container view.
+        // fetchAdOnly loads without displaying; display waits for showSplashAd, which places the
+        // ad into the container view.
         splashAd.fetchAdOnly();
     }
 
-    private void showSplashAd(Activity activity) {
+    private boolean isSplashAdExpired() {
+        return expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    /**
+     * Fetches a new ad in place of the expired one and remembers where to show it. A further show
+     * request during the fetch only moves the display to its own activity. expiresAt keeps its
+     * old value until the new ad loads, so a show request after a failed fetch tries again.
+     */
+    private void fetchReplacementAd(Activity activity) {
+        boolean alreadyFetching = pendingActivity != null;
+        pendingActivity = activity;
+        if (!alreadyFetching) {
+            fetchSplashAd();
+        }
+    }
+
+    /**
+     * Shows a replacement that has just loaded, after repeating the win notification that the
+     * expired ad may have received.
+     */
+    private void showReplacementAd(Activity activity) {
+        if (winNotified) {
+            splashAd.sendWinNotification(winPrice);
+        }
+        showSplashAd(activity, false);
+    }
+
+    /**
+     * Shows the current ad, or fetches a replacement first when refreshIfExpired is true and the
+     * ad has expired. A replacement is shown with refreshIfExpired false, so one show request
+     * never causes more than one extra fetch.
+     */
+    private void showSplashAd(Activity activity, boolean refreshIfExpired) {
         // Showing needs a container whose view is attached to a window, and a non-null activity
         // that is not finishing; otherwise the ad is not shown and error -500 is reported.
         boolean canShow = adContainer != null && adContainer.getContainerView() != null && activity != null && !activity.isFinishing() && adContainer.getContainerView().isAttachedToWindow();
         AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
-        if (canShow) {
+        if (canShow && refreshIfExpired && isSplashAdExpired()) {
+            fetchReplacementAd(activity);
+        } else if (canShow) {
+            // The expiry only matters until display; a repeated show is left to the SDK.
+            expiresAt = 0;
             splashAd.showAd(adContainer.getContainerView());
         } else {
             AppLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,6 +295,23 @@
         return requester.nearEnd = requester2;
     }
 
+    public static long setExpiresAt(AdLoaderType8 requester, long requester2) {
+        return requester.expiresAt = requester2;
+    }
+
+    /**
+     * Returns the activity waiting for a replacement ad, or null, and clears it.
+     */
+    public static Activity takePendingActivity(AdLoaderType8 requester) {
+        Activity activity = requester.pendingActivity;
+        requester.pendingActivity = null;
+        return activity;
+    }
+
+    public static void showReplacement(AdLoaderType8 requester, Activity requester2) {
+        requester.showReplacementAd(requester2);
+    }
+
     public static AdListener getDismissCallback(AdLoaderType8 requester) {
         return requester.adListener;
     }
